The percentage limit of a record, polimite, loses digits that the amount limit, imlimite, keeps. A caller holding a double has to narrow it before storing it. A caller that needs a double back gets a widened float, so 12.35 becomes 12.350000381469727.

It should be possible to store and read the percentage at double precision, as with the amount. A percentage that was only supplied as a float should read back in double as the decimal it was written as. Existing code that uses the float accessors or the public polimite field must compile and behave as it does today.

The record carries two limits side by side, and they do not have the same quality. The amount, imlimite, is a double in its field and its getter. The percentage, polimite, is a float in its field, its getter and its setter. The comment on the field already admits that values beyond about seven significant digits get rounded, so the weakness is known but nothing offers a way around it.

There are really two losses here. The first happens on the way in: setPolimite takes a float, so a caller with a double must cast, and the extra digits are gone before the record sees them. The second happens on the way out: getPolimite returns a float, and as soon as that goes into a double context Java widens it binary-exactly, which exposes the float's representation error as visible digits.

Two values show this. With 12.35, the nearest float widens to 12.350000381469727, so a reader working in double sees a tail nobody typed. With 33.3333333, the cast to float leaves about 33.333332, and no later conversion can bring the original back. The first case can be repaired from the float alone; the second needs the double to be stored.

The most direct cure would be to turn polimite and its accessors into double. I reject that because the field and getter are public, and any code that assigns either to a float, or passes it to a float parameter, would stop compiling. A window in the client hands the result of a getPolimite() call straight to a percentage component, and rows get copied field by field between similar records, so float-typed uses elsewhere are quite probable. I keep those signatures exactly as they are.

Overloading setPolimite with a double version is another option. Java would still send float and int arguments to the float method, so it would compile, but the setter would then have two types against one float getter, and a caller could not tell from the name which precision it was getting. A separate pair, getPolimiteExacto and setPolimiteExacto, makes the choice explicit and leaves the polimite property with one type. The new pair sits on a private double, also called polimiteExacto.

Holding one percentage in two fields raises the question of keeping them in step. Both setters therefore write both fields. setPolimiteExacto stores the double and puts its float narrowing in polimite, so float readers see just what they would have had after casting themselves. setPolimite stores the float as before and replaces the double with the decimal form of that float, so no digits from an earlier exact value survive a later float assignment.

The decimal form comes from Double.parseDouble(Float.toString(valor)). Float.toString produces a short decimal that identifies the float, which for 12.35f is "12.35", and parsing that gives the double 12.35 rather than the widened value. It sits in a small private helper because both the float setter and the exact getter need it. Rounding to a fixed number of decimals would also hide the tail, but I would have to invent how many decimals a percentage may have, and nothing in the class says that.

The setters are not the only way in, since polimite is a public field and may be assigned directly. The exact getter has to cope with that, otherwise it would return a stale number. It narrows the stored double and compares it with polimite. If they match, the double is still the current value and is returned; if not, the field was written behind its back and the getter answers with the decimal form of the float. A fresh record has zero in both fields, so it returns 0.0.

One case stays ambiguous. If the exact value is 33.3333333 and somebody then assigns the public field the very float that it narrows to, the comparison cannot see the assignment and the getter still returns 33.3333333. I accept this, because the two agree to float precision and the only cure would be to make the field private, which would break callers. The comment on the getter says so. NaN never compares equal to itself, so it takes the fallback, where the text "NaN" parses back to NaN. A double beyond float range narrows to infinity in polimite, matches itself, and is still returned whole by the exact getter.

Under the present lines, then, storing 33.3333333 means setPolimite((float) 33.3333333), and the best anyone can read is about 33.333332. Under the new ones, setPolimiteExacto(33.3333333) followed by getPolimiteExacto() gives 33.3333333, while getPolimite() gives the same rounded float as before. For 12.35f passed to setPolimite, getPolimite() is unchanged and getPolimiteExacto() gives 12.35.

Some comments become untrue and need mending. The class header says that no method derives one value from another, and the remark at the top of the setters says each one assigns its argument directly; both now need the percentage as an exception. The field comment should also point to the exact accessors. Callers do not gain precision by themselves: any screen or copy that should keep all digits has to move to the new pair, and I still have to check which ones are worth changing.

A test should pin down both round trips above, the float seen after an exact store, and the zero of a new record. It should also store an exact value, call setPolimite with a different float and check that the old digits are gone, then repeat that with a direct assignment to the public field, since that path depends on the comparison in the getter. A last check on NaN would guard the fallback.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of fifteen public fields, eleven String and four numeric, each with a plain
- * getter and setter. It has the same fields and types as Kcfre0l6 plus tsultmod. Objects are
- * filled through setters or the public fields and read back through getters, and no method
- * validates input or derives one value from another.
+ * Holds one record of fifteen public fields, eleven String and four numeric, each with a
+ * getter and setter. It has the same public fields and types as Kcfre0l6 plus tsultmod. Objects
+ * are filled through setters or the public fields and read back through getters, and no method
+ * validates input.
+ *
+ * The percentage limit is the only value held twice: polimite is the float that callers have
+ * always used, and polimiteExacto keeps the same percentage as a double. Setting either one
+ * through its setter also sets the other.
  */
 package gnp.cf.ModeloDatos;
 
@@ -31,9 +35,15 @@
  
 /**
  * Being a float, polimite rounds values beyond about seven significant digits, unlike the double
- * imlimite.
+ * imlimite. Use getPolimiteExacto and setPolimiteExacto where those digits matter.
  */
 public float polimite;
+ 
+/**
+ * The percentage of polimite in double precision. It is private because polimite can be written
+ * directly, so it may only be read through getPolimiteExacto, which checks that it is current.
+ */
+private double polimiteExacto;
  
 public double imlimite;
  
@@ -109,6 +119,22 @@
 {
   return polimite;
 }
+/**
+ * Returns the percentage limit in double precision. If it was only given as a float, the result
+ * is the decimal that the float stands for: 12.35f gives 12.35, not 12.350000381469727.
+ *
+ * A direct write to polimite is noticed only when it differs from the exact value rounded to
+ * float; otherwise the exact value is still returned.
+ */
+public double getPolimiteExacto()
+{
+  if ((float) polimiteExacto == polimite)
+  {
+    return polimiteExacto;
+  }
+  // The public field was written without its setter, so the stored double is out of date.
+  return aDecimal(polimite);
+}
 public double getImlimite()
 {
   return imlimite;
@@ -135,6 +161,7 @@
 public void setCdprodte(String cdprodte) 
 {
 // Each setter assigns its argument directly, null included, with no trimming or length check.
+// Only the two setters of the percentage limit do more: each also updates the other's field.
 this.cdprodte = cdprodte;
 }
 public void setCdprodco(String cdprodco) 
@@ -172,6 +199,17 @@
 public void setPolimite(float polimite) 
 {
 this.polimite = polimite;
+// Replaces any digits left over from an earlier exact value.
+this.polimiteExacto = aDecimal(polimite);
+}
+/**
+ * Sets the percentage limit in double precision. polimite receives the same value rounded to
+ * float, so getPolimite keeps working for callers that do not need the extra digits.
+ */
+public void setPolimiteExacto(double polimiteExacto)
+{
+this.polimiteExacto = polimiteExacto;
+this.polimite = (float) polimiteExacto;
 }
 public void setImlimite(double imlimite) 
 {
@@ -194,4 +232,15 @@
 this.tsultmod = tsultmod;
 }
 
-}
+
+//Conversion
+/**
+ * Converts a float to the double closest to its decimal text. A plain widening would keep the
+ * binary rounding error of the float and show it as extra digits.
+ */
+private static double aDecimal(float valor)
+{
+  return Double.parseDouble(Float.toString(valor));
+}
+
+}
